The notice detail screen reads the shared static list directly every time the pager asks for a count or a page, and every time a swipe updates the title. That list is the one the home screen hands over and probably keeps refilling. If its contents change while a notice is open, the pager sees a different count than it was built with and the app crashes. A swipe may also look up a position that no longer exists. An open detail screen should keep showing the notices it was opened with, whatever happens to the shared list afterwards.

Right now the adapter's getCount returns list.size(), instantiateItem takes list.get(position), and both the page listener and the opening title call list.get(...).Topic. Here list is the public static field. The home screen fills it with a plain assignment, NoticesDetails.list = list, just before starting this activity, so the field and home's own list are the same ArrayList object. Anything home does to that object later, such as clearing it and filling it again on a refresh, lands immediately inside the open pager. The same happens if anything puts a different list into the static field for another launch.

ViewPager does not tolerate that. It remembers the count it last got from the adapter. When it populates again, on a swipe or a layout pass, and finds a different getCount without notifyDataSetChanged having been called, it throws an IllegalStateException. Nothing here calls notifyDataSetChanged, and nothing could call it at the right moment, because the screen never learns that the list changed. The page listener has a second failure: if the list shrinks, list.get(position) for a position the pager still holds throws IndexOutOfBoundsException.

Here is a concrete case. Home holds three notices and the user taps the third, so "cuurentPage" is 2. The pager is built with a count of 3 and the title shows the topic of item 2. Home then reloads and the shared list now holds five notices. Today the next populate calls getCount, gets 5, and the pager throws because it expected 3. If the reload instead left the list empty, swiping back to page 1 calls list.get(1) on an empty list and throws. With a copy taken in onCreate, getCount keeps answering 3 in both cases. Page 1's title comes from the copy, so the screen keeps showing the three notices it opened with.

The fix I want is to copy the static list once, at the top of onCreate, into an instance field, and have every read in the activity use that copy. The copy is shallow. That is fine because the screen only reads Topic, PublishingDate and Notice from the beans and never changes the list's membership.

The code suggests two other routes. One is to keep reading the static field and call notifyDataSetChanged whenever it changes. That would need a callback from the home screen, which is outside this class's job, and it would still leave the title listener racing the change. The other is to have the adapter capture the list in a local when it is created. That protects the adapter, but the title code would still read the static field, so the count and the title could disagree. Keeping one instance field that the adapter, the listener and the opening title all read from keeps the whole screen consistent.

The copy has to happen before setAdapter, because ViewPager calls getCount as soon as an adapter is set. I will put it right before the pager is looked up. The public static field keeps its name, type and meaning, so home's assignment still compiles and works exactly as now. The test that obtains a NoticesDetails instance from its launch is unaffected. The "cuurentPage" extra and its default of 0 stay as they are, and so does the rule that the index must lie inside the list. That rule is now checked against the copy, which is the list as it stood at launch, the same list the caller reasoned about.

Some edge cases still behave as before. If the static field is null when onCreate runs, the copy throws a NullPointerException where getCount used to throw one a moment later, so nothing gets worse. That can happen when the process is recreated without the home screen running first, and I am leaving that case alone. If the activity is recreated by rotation, onCreate runs again and copies whatever the static field holds at that point. That matches today's behaviour, where the rebuilt screen also reads the current field. Only changes that happen while the screen is alive are cut off, and those are the ones that break the pager.

Two comments become false and need updating. The class comment says the screen displays the shared static list, and it will now display a copy taken at creation. The field's doc comment should say that the list is read once and that later changes do not reach an open screen. I will add a short doc comment on the new private field and a comment at the copy explaining why it exists, so nobody later "simplifies" it back to reading the static field.

A test should pin this down. It sets the static list to three notices, starts the screen at page 2, then clears the static list, or puts five notices in it. It then checks that the pager's adapter still reports 3, that swiping to page 1 shows that notice's topic as the title, and that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Displays the shared static list as swipeable pages, each a scrolling text of topic, publishing
- * date and notice body. The pages are built only when the pager asks for them and are removed
- * again when it discards them. The toolbar title is set once for the opening page and then by the
- * page listener on each swipe.
+ * Displays a copy of the shared static list, taken when the screen is created, as swipeable
+ * pages, each a scrolling text of topic, publishing date and notice body. Later changes to the
+ * shared list do not reach an open screen. The pages are built only when the pager asks for them
+ * and are removed again when it discards them. The toolbar title is set once for the opening page
+ * and then by the page listener on each swipe.
  */
 package menu.notice;
 
@@ -27,20 +28,31 @@
 public class NoticesDetails extends AppCompatActivity {
     /**
      * The caller must set this before starting the screen, and it must contain the index given in
-     * "cuurentPage".
+     * "cuurentPage". It is read once, when the screen is created; changes the caller makes to it
+     * afterwards, or a new list put here for another launch, do not reach a screen already open.
      */
     public static ArrayList<NoticeBean1> list;
+
+    /**
+     * This screen's own copy of {@link #list}, taken in onCreate. The pager, its pages and the
+     * title all read from here, so the count the pager was built with stays the count it sees.
+     */
+    private ArrayList<NoticeBean1> notices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_details);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // ViewPager throws if the adapter's count changes without notifyDataSetChanged, and the
+        // shared list is probably refilled by its owner while this screen is open, so the screen
+        // works on a copy taken before the adapter first asks for the count.
+        notices = new ArrayList<NoticeBean1>(list);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return notices.size();
             }
 
             @Override
@@ -51,7 +63,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                NoticeBean1 notice = list.get(position);
+                NoticeBean1 notice = notices.get(position);
                 TextView text = new TextView(NoticesDetails.this);
                 // Padding is in raw pixels.
                 text.setPadding(32, 32, 32, 32);
@@ -71,13 +83,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title in step with swipes.
-                getSupportActionBar().setTitle(list.get(position).Topic);
+                getSupportActionBar().setTitle(notices.get(position).Topic);
             }
         });
         // The title is set directly because selecting page 0, already current, fires no
         // page-change callback; false jumps to the page without scrolling.
         int page = getIntent().getIntExtra("cuurentPage", 0);
-        getSupportActionBar().setTitle(list.get(page).Topic);
+        getSupportActionBar().setTitle(notices.get(page).Topic);
         pager.setCurrentItem(page, false);
     }
 }
